Once a seat tile has been drawn, its minute-based hints only change when the seat view pushes a full new seat status into it. The open-time minutes, the "minutes left/over" limit hint and the switch from the opened label to the timeout label stay frozen between refreshes. Staff can then see an out-of-date count, or miss a seat that has crossed the time limit or the twelve-hour mark. The seat view needs a cheap way to bring only these time hints up to date on an opened tile. It should not have to re-fetch or re-pass the seat data, and it should not disturb unopened or reset tiles.

Today every time-dependent piece of the tile is computed inside `refreshSeatstatus`. That method calls `showLimitTimeAndOpenTime(seatStatus)`, which turns the gap between now and `getOpenTime()` into whole minutes. It uses those minutes to decide between the warn text (`limit_time_tip1`), the over-limit text in red (`limit_time_tip2`) and the plain open-time text. Then, for an opened seat, the status branch compares `System.currentTimeMillis()-seatStatus.getOpenTime()` against the literal 43200000 and picks either `has_timeout` in the `status_no_accept` colour or `status_opened` in the `status_arrive_shop` colour. All of this uses the clock at the moment of the call and nothing more.

So the tile is a snapshot. The seat view calls `refreshSeatstatus(seat, seatStatus, null)` and sometimes `showLimitTimeAndOpenTime(seatStatus)` directly, but those calls need a `SeatStatus` in hand. Between them the numbers drift. Take a limit end of 120 and a warn of 100, and a seat opened 30 minutes before the last refresh. The tile shows the open-time text with 30 and no limit hint. If 80 minutes pass without another refresh, the guests are 110 minutes in and should see "10 minutes left", yet the tile still says 30 with the hint hidden. The same holds for the timeout label. A seat refreshed at 11 hours 59 minutes after opening keeps `status_opened` for as long as nobody refreshes it, even though one minute later it meets `>= 43200000`.

The tile already keeps everything it needs to recompute this. `this.seatStatus` is stored on every `refreshSeatstatus`, but its comment says it is kept only so `itemSelect` can pass it on. `this.seat` is stored by `initWithData`. A method on the tile can redo the time work from those two fields without the caller supplying anything. A periodic task in the seat view can then walk its tiles and call it.

I could reuse the public `showLimitTimeAndOpenTime(SeatStatus)` from the seat view with the stored status, but the seat view does not hold that status per tile. That call also only fixes the hints: the opened/timeout status text lives in the middle of `refreshSeatstatus` and would stay stale. Calling `refreshSeatstatus` again from a timer would also work, but it reapplies the unopened defaults, rewrites the name and people count, and flips the print hint off and on. That is wasted work and a needless flicker, all just to move a minute counter. The narrower path is better: a public `refreshElapsedTime()` that reruns the hint computation and the status-text choice and touches nothing else.

To share the status-text choice rather than copy it, I move the open-time/timeout block out of `refreshSeatstatus` into a private `showOpenedStatusText(Seat, SeatStatus)`. `refreshSeatstatus` calls it at the same spot where the inline block stood, inside the `STATUS_OPENED` branch and before the people count and print hint lines. Its behaviour there is unchanged. A null or zero open time blanks the text, a gap of `OPEN_TIMEOUT_MILLIS` or more gives the timeout text and colour, and anything else gives the opened text and colour. Each is followed by the same `SEAT_STATUS` log line when the seat is non-null. The helper returns early in the null/zero case instead of nesting an else, which reads the same.

While moving the comparison I give the 43200000 a name, `OPEN_TIMEOUT_MILLIS`, a `long` constant. Both callers of the helper then use one threshold. I keep the existing Chinese comment about the twelve hours and the 08:00/20:00 example, since both still describe the check exactly. I do not make the threshold configurable. Nothing in the platform offers such a setting, and the task is about freshness, not about changing the rule.

The guard in `refreshElapsedTime` matters more than its body. There are three situations where it must do nothing. The first is a tile whose last status was not opened. The second is a tile refreshed with a null status. Because `refreshSeatstatus` only overwrites `this.status` when a status is present, `this.status` can still read opened there, but `this.seatStatus` is null. The third is a tile that has been `reset`. `reset` deliberately keeps the `seat` and `seatStatus` references so a stray click still reports the previous seat. If the new method looked only at `this.seatStatus`, it would paint the old seat's minutes and label onto a blanked tile. So I check both: `this.status` must be `STATUS_OPENED`, which `reset` clears, and the stored status must be non-null and itself opened. Only then do I call `showLimitTimeAndOpenTime(current)` followed by `showOpenedStatusText(this.seat, current)`.

That order mirrors `refreshSeatstatus`, and it matters for the wording. `getOpenTime` picks `open_time_tip2` or `open_time_tip1` by whether the limit hint is currently visible. `showLimitTimeAndOpenTime` resets visibility and colours at its start and decides visibility before it formats the open time, so calling it as a whole keeps that dependency intact. The status text is handled separately and does not affect the hints, just as in the existing refresh.

The method returns a boolean: true when it recomputed something, false when the guard declined. That lets the seat view skip tiles cheaply, or stop a timer when nothing is opened, without it having to know the tile's internal status. Nothing existing depends on the return value, so it costs nothing to callers that ignore it.

Some things `refreshElapsedTime` leaves alone on purpose. The seat name, the people count that switches to the actual head count in the opened state, the background, the guest icon and the print hint do not depend on the clock. If the seat view knows that any of those changed, it still calls `refreshSeatstatus` as today. The same goes for the null/zero open-time case. The status text is set to null and the colour is not touched, which is what `refreshSeatstatus` leaves visible there as well, because the text is blank.

Callers will notice two differences. One is the new public method. The other is that each call that finds an open time logs through `getOpenTime` and, when the seat is set, through the `SEAT_STATUS` line, so a periodic refresh produces those `Log.i` lines as often as it runs. `getOpenTime` already logs on every hint computation today, so this matches the existing noise level rather than adding a new kind. Nothing the seat view calls today changes: `initWithData`, `reset`, `refreshSeatstatus`, `seatOrderStatus`, `getSeat` and `showLimitTimeAndOpenTime` keep their signatures and results.

I also update the comments that become incomplete. The `seatStatus` field comment says the field is kept only for `itemSelect`, which is no longer true. The comment next to the assignment in `refreshSeatstatus` should say that the stored status is what later time refreshes start from. The `reset` comment should explain that resetting the status to unopened is what keeps `refreshElapsedTime` from reviving the old seat's hints, since the references themselves stay.

With the same limit end of 120 and warn of 100, the effect on examples is this. A seat opened 30 minutes before its last full refresh, checked 80 minutes later with the new call, now shows tip1 with 10 and the open time in the tip2 wording with 110. Under the present lines it still shows 30 with no hint. Checked again at 130 minutes, both texts turn red and tip2 shows 10 over. A seat refreshed 11 hours 59 minutes after opening and ticked a minute later moves from `status_opened` to `has_timeout` in the warning colour. On a tile that was reset after showing an opened seat, the call returns false, and the name, counts and hints stay blank.

A test should pin down these cases. Opened with an open time in the past yields true and the recomputed minutes. Crossing the twelve-hour threshold switches the label and colour. Opened with a null or zero open time yields true, a blank status text and an empty open time. An unopened status, a refresh with a null status after an opened one, and a reset tile all yield false and leave the texts untouched. `refreshSeatstatus` keeps producing exactly the same texts and colours as before for opened, unopened, unclear and unknown statuses.

@@ -52,9 +52,16 @@
 	 */
 	private short status = SeatStatus.STATUS_UNOPEN;
 	
+	/**
+	 * An opened seat whose open time lies this many milliseconds or more in the past is shown as
+	 * timed out (12 hours).
+	 */
+	private static final long OPEN_TIMEOUT_MILLIS = 43200000L;
+
 	private Seat seat;
 	/**
-	 * Kept only so itemSelect can pass it on; may be null.
+	 * Kept so itemSelect can pass it on and refreshElapsedTime can recompute the time hints from
+	 * it; may be null.
 	 */
 	private SeatStatus seatStatus;
 
@@ -125,6 +132,7 @@
 		this.seatStatusTxt.setTextColor(context.getResources().getColor(R.color.status_arrive_shop));
 		this.seatStatusTxt.setText(context.getString(R.string.status_null));
 		this.printInfoTxt.setVisibility(View.GONE);
+		// The stored status is also what refreshElapsedTime starts from between full refreshes.
 		this.seatStatus = seatStatus;
 		// The time hints are computed before the status branch. That branch may later blank the
 		// status text, but it leaves the hints alone.
@@ -134,29 +142,8 @@
 			if(this.status == SeatStatus.STATUS_OPENED){
 				this.bgContainer.setBackgroundResource(R.drawable.img_table);
 				this.peopleImg.setImageResource(R.drawable.img_table_guests_on);
-				if(seatStatus.getOpenTime() == null || seatStatus.getOpenTime() == 0){
-					this.seatStatusTxt.setText(null);
-				}else{
-					//如果当前时间与开台时间相差12小时（43200000ms），则认为超时了。
-					if((System.currentTimeMillis()-seatStatus.getOpenTime()) >= 43200000){
-						// Example: a seat opened at 08:00 and checked at 20:00 or later is
-						// 43200000 ms or more past opening, so it gets the timeout text in the
-						// warning colour.
-						this.seatStatusTxt.setTextColor(context.getResources().getColor(R.color.status_no_accept));
-						this.seatStatusTxt.setText(context.getString(R.string.has_timeout));
-						if(seat != null){
-							String info = new StringBuilder(String.valueOf(seat.getName())).append(context.getString(R.string.has_timeout)).toString();
-							Log.i("SEAT_STATUS", info);
-						}
-					}else{
-						this.seatStatusTxt.setTextColor(context.getResources().getColor(R.color.status_arrive_shop));
-						this.seatStatusTxt.setText(context.getString(R.string.status_opened));
-						if(seat != null){
-							String info = new StringBuilder(String.valueOf(seat.getName())).append(context.getString(R.string.status_opened)).toString();
-							Log.i("SEAT_STATUS", info);
-						}
-					}
-				}
+				// Blank without an open time, otherwise opened or timed out by elapsed time.
+				showOpenedStatusText(seat, seatStatus);
 				// In the opened state this line switches from suggested capacity to the actual
 				// people count from the seat status.
 				this.peopleCountTxt.setText(new StringBuilder(String.valueOf(String.valueOf(seatStatus.getPeopleCount()))).append(context.getString(R.string.people_seat)).toString());
@@ -189,6 +176,57 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the minute-based hints and the opened/timeout status text from the seat status
+	 * stored by the last refreshSeatstatus, without touching the seat data, people count, icons
+	 * or print hint. It does nothing and returns false unless that stored status is opened and
+	 * the tile has not been reset since, so a periodic caller can run it on every tile.
+	 */
+	public boolean refreshElapsedTime(){
+		if(this.status != SeatStatus.STATUS_OPENED){
+			return false;
+		}
+		SeatStatus current = this.seatStatus;
+		if(current == null || current.getStatus() == null || SeatStatus.STATUS_OPENED != current.getStatus()){
+			return false;
+		}
+		// Same order as refreshSeatstatus: hints first, then the status text.
+		showLimitTimeAndOpenTime(current);
+		showOpenedStatusText(this.seat, current);
+		return true;
+	}
+	
+	/**
+	 * Sets the status text of an opened seat: blank without an open time, the timeout text in the
+	 * warning colour once OPEN_TIMEOUT_MILLIS or more have passed since opening, and the opened
+	 * text otherwise. seat is only used for the log line and may be null.
+	 */
+	private void showOpenedStatusText(Seat seat, SeatStatus seatStatus){
+		if(seatStatus.getOpenTime() == null || seatStatus.getOpenTime() == 0){
+			this.seatStatusTxt.setText(null);
+			return;
+		}
+		//如果当前时间与开台时间相差12小时（43200000ms），则认为超时了。
+		if((System.currentTimeMillis()-seatStatus.getOpenTime()) >= OPEN_TIMEOUT_MILLIS){
+			// Example: a seat opened at 08:00 and checked at 20:00 or later is
+			// 43200000 ms or more past opening, so it gets the timeout text in the
+			// warning colour.
+			this.seatStatusTxt.setTextColor(context.getResources().getColor(R.color.status_no_accept));
+			this.seatStatusTxt.setText(context.getString(R.string.has_timeout));
+			if(seat != null){
+				String info = new StringBuilder(String.valueOf(seat.getName())).append(context.getString(R.string.has_timeout)).toString();
+				Log.i("SEAT_STATUS", info);
+			}
+		}else{
+			this.seatStatusTxt.setTextColor(context.getResources().getColor(R.color.status_arrive_shop));
+			this.seatStatusTxt.setText(context.getString(R.string.status_opened));
+			if(seat != null){
+				String info = new StringBuilder(String.valueOf(seat.getName())).append(context.getString(R.string.status_opened)).toString();
+				Log.i("SEAT_STATUS", info);
+			}
+		}
+	}
+	
 	private void initButtonEvent(){
 		this.itemContainer.setOnClickListener(this);
 	}
@@ -218,7 +256,8 @@
 	/**
 	 * Puts the tile back to the look refreshSeatstatus starts from and clears the texts. The seat
 	 * and seatStatus references are kept, so a click before the next refresh still reports the
-	 * previous seat.
+	 * previous seat. Because the status goes back to unopened, refreshElapsedTime leaves the
+	 * blanked tile alone until the next refresh.
 	 */
 	public void reset(){
 		this.status = SeatStatus.STATUS_UNOPEN;
